The image loader tests count every request to the local server in one shared number, so they cannot tell which url was fetched. The newer-url test only waits for two requests of any kind, and the six-view test never checks that just one download happened. Nothing covers the disk cache either: a fresh loader should find the file an earlier one left and show it without downloading again. The tests should count requests per path, say which urls were fetched and how often, and cover reuse of the file on disk.

The test server's handler bumps one AtomicInteger, requests, on every exchange, whatever the path. Found and missing paths, first downloads and repeats all add to the same figure. That works for the first test, where only /one.png is ever asked for. It is weaker where two different paths meet.

In aViewGivenANewerUrlKeepsIt the view is given /one.png and then /missing.png, and the test waits for requests.get() == 2. The count cannot show that each url was asked for once. Two hits on one path and none on the other would pass the wait just as well. The test's point is that the newer url wins, so it should at least confirm that both urls actually went out.

In viewsGivenOneUrlAtOnceAllShowTheImage the comment says one task downloads while holding the url's lock and the others wait, then decode the finished file. The test only checks that all six views end up showing a bitmap. If the lock let each task download on its own, every view would still show the image and the test would pass. The promise that there is a single download is never checked, and it is the part of that test that matters most.

The first test also says that clearCache deletes files on disk. That implies the loader probably reads an existing file before it goes to the network. No test checks the reverse, that a file left on disk saves a request. A second ImageLoader, with its own empty memory cache, is the natural way to get at that path.

The small feature I want is per-path request counting in the harness. I add a ConcurrentHashMap from path to AtomicInteger next to the existing counter. The handler does a computeIfAbsent on exchange.getRequestURI().getPath() and increments the result, right after requests.incrementAndGet(). A helper, requestsFor(path), returns the count or 0 when the path was never seen. The handler runs on the server's executor while the test reads from the JUnit thread. A concurrent map with atomic counters keeps that safe, the same way the existing AtomicInteger already does. I keep the total counter and every assertion that uses it, because the first test's checks on 1 and 2 requests are still the right ones there.

I could have replaced the single counter with the map, but that would mean rewriting checks that are fine as they stand. I could also have added a second served image, but the only images I know are the number-one drawable and the placeholder. The placeholder would look the same as "not loaded" to shows(). Counting per path needs no new content and answers exactly the questions these tests leave open.

With that in place the newer-url test waits for requestsFor("/one.png") == 1 && requestsFor("/missing.png") == 1. After idle() it also asserts that the total is 2. With the old condition, a run that fetched /one.png twice and never /missing.png would end the wait. Under the new one it would not, and await would fail. In the six-view test I assert after the views show the image that requestsFor("/one.png") is 1. Six DisplayImage calls on one url give a count of 1 if the lock works, and up to 6 if it does not.

The new test, aNewLoaderReusesTheFileOnDisk, loads /one.png with one loader and waits until the view shows it. It then checks that the images directory holds exactly one file. It builds a second ImageLoader and a second view and displays the same url. It waits for the bitmap and asserts that requestsFor("/one.png") is still 1. I do not assert the placeholder on the second view. If the memory cache turns out to be shared between instances, the bitmap would appear at once, and the request count would still be the right check. The one-file assertion also pins down that the first download left its file on disk, since the file is what the second loader is expected to read.

There are a few edge cases. The handler counts at the start of the exchange, before any body is sent. So a count of 1 means the request arrived, not that it finished, which matches how the existing total already behaves. In the disk test the first wait is on shows(first), so the download is complete by then. Robolectric gives each test a fresh cache directory, which the other tests already rely on when they expect zero files. So the file count of 1 belongs to this test alone. A 404 path still gets its own entry, so /missing.png counts even though nothing is written.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The file's opening comment says the single counter is the main way to tell a download from a cache hit. I reword it to mention the per-path counts and the reuse of the disk file, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * placeholder first and then the bitmap, and a memory-cache hit with no new request. It checks
  * that clearCache forces a new download, that a failed download leaves the placeholder and no
  * file, that a view given a newer url keeps it, and that several views waiting on one url all get
- * the image. The counter of requests is the main way the tests tell a download from a cache hit.
+ * the image from a single download. It also checks that a new loader reuses the file an earlier
+ * one left on disk. The counters of requests, in total and per path, are the main way the tests
+ * tell a download from a cache hit and tell which url was fetched.
  */
 package gear.com.cuongbg.truth;
 
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static gear.com.cuongbg.truth.Screens.*;
@@ -40,6 +44,10 @@
      * Counts every request the server gets during one test, including 404s.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts the requests for each path, so a test can tell which url was fetched and how often.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -53,6 +61,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requestsByPath.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
             // Only /one.png is found. Any other path gets 404, and -1 means the response has no
             // body.
             boolean found = exchange.getRequestURI().getPath().equals("/one.png");
@@ -82,6 +91,11 @@
         }
     }
 
+    private int requestsFor(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -147,10 +161,33 @@
         // Both urls are asked for the same view. Once the first image loads, its posted check
         // finds that the view now maps to missing.png, so the bitmap is not set.
         imageLoader.DisplayImage(base + "/missing.png", view);
-        await(() -> requests.get() == 2);
+        // Each url is asked for exactly once, so the wait cannot be met by two hits on one path.
+        await(() -> requestsFor("/one.png") == 1 && requestsFor("/missing.png") == 1);
         idle();
 
         assertEquals(R.drawable.ic_general_image_placeholder, drawableRes(view));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aNewLoaderReusesTheFileOnDisk() {
+        ImageLoader firstLoader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+
+        firstLoader.DisplayImage(base + "/one.png", first);
+        await(() -> shows(first));
+        // The download has finished, so its file is complete on disk.
+        assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "images").listFiles().length);
+
+        // A second loader starts with its own memory cache, but finds the file the first one left
+        // and shows it without another request.
+        ImageLoader secondLoader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        secondLoader.DisplayImage(base + "/one.png", second);
+        await(() -> shows(second));
+
+        assertTrue(shows(second));
+        assertEquals(1, requestsFor("/one.png"));
     }
 
     @Test
@@ -169,5 +206,7 @@
         for (ImageView view : views) {
             assertTrue(shows(view));
         }
+        // Only the task holding the url's lock downloads; the other five read its file.
+        assertEquals(1, requestsFor("/one.png"));
     }
 }
